Tamil titles can be longer than a grid tile has room for, and today the full text of a tile can only be read by opening its content screen. Long-pressing a tile should show its complete title without leaving the grid or opening the content screen.

The grid is filled from the titles in cow_things_value. Each tile shows one title in the k_patu TextView of the activity_design layout, and that layout probably has a fixed cell width. The only interaction is a tap. The tap listener starts Kanru_kutty_content with the grid index as the int "val" extra, then runs the slide_in_left and slide_out_left transition. There is no way to check what a tile says before committing to the screen change.

I want to add an item long-click listener on the same gridview. It shows the title as a Toast. The title comes straight from cow_things_value at the long-pressed position, which is the same list the adapter binds, so the text always matches the tile. I prefer this to changing the tile layout, such as wrapping text or shrinking the font. Those would alter how every tile looks, and the layout is shared through R.layout.activity_design, probably with other screens. A Toast built with Kanru_kutty.this and LENGTH_LONG needs nothing beyond the import of android.widget.Toast.

The listener returns true. That consumes the long press, so a long press does not also run the tap path that opens Kanru_kutty_content. The tap behaviour stays exactly as it is: same extra, same transition. The index used in the listener comes from the grid, so it is always within cow_things_value. If the table is empty, the grid has no tiles and the listener never fires. The back callback and the image selection in customlist3 are untouched.

A test should pin down three things. Long-pressing the third tile shows a toast with cow_things_value.get(2). No Kanru_kutty_content activity is started after that long press. A normal tap on the same tile still starts Kanru_kutty_content with "val" equal to 2.

For example, a long press on the first tile today is treated like any other press and, at most, ends up opening Kanru_kutty_content with "val" 0. With the listener in place, the same press shows that tile's full title and leaves the grid on screen.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +113,16 @@
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
+            }
+        });
+
+        // A long press shows the tile's full title, which may not fit inside the tile itself.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(Kanru_kutty.this, cow_things_value.get(i), Toast.LENGTH_LONG).show();
+                // Consuming the long press keeps it from also opening the content screen.
+                return true;
             }
         });
 
